Clearing the stored session also wipes the push messaging token and the device info text, although both belong to the installed app rather than to the person or rental being cleared. Anything that reads them afterwards gets an empty string until something stores them again. After a clear, those two values should still be readable, while everything else in the default preferences is removed as today.

The clear method stages a clear on the shared editor and commits it, which empties the whole default preferences file. That is right for the login status, the common token, the rental data and the inspection lists, because they describe a session that is over. It is wrong for the FCM token and for the text under "Device-Info". The first identifies this installation to the messaging service, and the second, judging by its name, describes the handset. Neither becomes stale because a session ends.

The loss matters because both values are read later. The inspection step screen calls clear, the interior inspection screen reads the FCM token, and the reservation list puts the device info into its request details. The messaging library normally hands over a token when it is created or changed, not whenever the app forgets it, so an erased token probably stays missing for some time. Take a file holding FCM_TOKEN "tok-1", Device-Info "phone-a" and Status true. Today a clear leaves nothing, so the two reads give "" and "". With the change they give "tok-1" and "phone-a", and Status is still gone.

I could have replaced the blanket clear with a list of keys to remove, but such a list would have to grow with every new put method, and a forgotten key would leak old session data into the next session. It would also stop removing keys that other code writes to the same default file. Keeping the blanket clear and naming the two exceptions fails in the safer direction: a new key is wiped unless someone decides otherwise. I leave the Google API key among the wiped values, since nothing here shows that it belongs to the installation in the same way.

The order of operations needs care. I read both values before staging anything, then stage the clear and the two puts on the same editor and commit once. The platform documents that a commit performs the clear first and then applies the puts, so the values survive, and no moment exists in which another reader finds them absent. Clearing, committing and then writing them back would open exactly that gap, and a process death in between would lose them for good. Reading through the existing getters also means that a value of the wrong type ends up as an empty string instead of making clear throw.

If a value is empty, I don't write it back, so clearing a file without a token doesn't create an empty entry. Since "Device-Info" is now spelled in one more place, the comment beside its put method should say so. A test should store both values plus a login status and a rental ID, call clear, and check that the first two read back unchanged while the others return their defaults. A second case should clear an empty file and confirm that neither key exists afterwards.

@@ -46,12 +46,37 @@
         mySharedEditor = mySharedPreference.edit();
     }
 
+    /**
+     * Wipes the stored session. The FCM token and the device info belong to the installed app and
+     * not to the session, so they are still readable afterwards.
+     */
     public void clear()
     {
-        // Removes every key in the default preferences file, not only the ones this class writes,
-        // so tokens, login status and all stored lists are gone afterwards.
+        // Read before anything is staged. Both getters fall back to "" when there is no usable
+        // value.
+        String fcmToken = getFCMToken();
+        String deviceInfo = getDeviceInfo();
+
+        // Removes every other key in the default preferences file, not only the ones this class
+        // writes, so the common token, login status and all stored lists are gone afterwards.
+        // A commit applies the clear first and the staged puts after it, so one commit is enough
+        // and the kept values are never missing in between.
         mySharedEditor.clear();
-        mySharedEditor.commit();
+        keepAfterClear("FCM_TOKEN", fcmToken);
+        keepAfterClear("Device-Info", deviceInfo);
+        mySharedEditor.commit();
+    }
+
+    /**
+     * Only stages the value; clear() commits it. An empty value is skipped, so no empty entry is
+     * created.
+     */
+    private void keepAfterClear(String key, String value)
+    {
+        if (!value.isEmpty())
+        {
+            mySharedEditor.putString(key, value);
+        }
     }
 
     //GOOGLE API KEY
@@ -134,7 +159,7 @@
     public void putDeviceInfo(String deviceinfo)
     {
         // This key uses a hyphen, unlike the underscore keys elsewhere. Any code that removes or
-        // reads it directly must spell it exactly.
+        // reads it directly must spell it exactly, and so must clear(), which keeps this value.
         mySharedEditor.putString("Device-Info", deviceinfo);
         mySharedEditor.commit();
     }
